A push dialog that is given a new message through update does not reliably show it. Once a single-button message has been shown, a later two-button message never gets its negative button back. Long text can stay scrolled to where the previous message was left. An update made before the views exist is lost, and one made on screen gives way to the original arguments when the screen is recreated.

The dialog should always present the latest message in full, from its beginning, including after recreation. Dialogs that are never updated should look as they do today, and one shown again after closing should start from its arguments.

The dialog has two sources of content: the fragment arguments, which onCreateView passes to update, and whatever a caller later passes to update directly. The present update writes straight into the views and keeps nothing. That is enough for a dialog shown once and closed, but update is public and takes a whole message, so it should also work when called a second time or at an awkward moment.

The clearest fault is in the button row. When the parsed "type" is not 1, update sets negativeButton to GONE, centres buttonContainer and gives positiveButton fresh parameters with weight 1. When the type is 1, it does nothing at all. That is right only if the views are still as the layout made them. After a single-button message they are not, and no branch puts them back.

Take a dialog first shown with type "0" and then updated with icon "4" and type "1". Today the type becomes WARNING and the text and positive label change, but negativeButton stays GONE and positiveButton keeps its stretched parameters. The user sees a question with only one possible answer. With the new code the same second message sets negativeButton to VISIBLE and gives positiveButton back the parameters it had when the layout was inflated.

To restore those parameters I have to hold on to them before anything replaces them. The right moment is in onCreateView, just after the buttons are found and before any message is rendered. setLayoutParams swaps the object rather than altering the old one, so keeping the reference is enough. I would rather do this than build a second set of parameters in code, because that would duplicate sizes and weights that belong to the layout.

The container's gravity is less tidy. The one-button case sets it to CENTER_HORIZONTAL, and LinearLayout only gained a public getter for gravity in later platform versions, so I cannot safely read the layout's value first. I leave the gravity centred when the second button returns. Gravity only matters where the buttons leave free space, and two buttons centred in their row is an acceptable result. A dialog whose messages all have two buttons never has its gravity touched, as now.

The second problem is timing. If update is called before onCreateView, the view fields are null, every null check skips its work and the message vanishes. Then onCreateView calls update(getArguments()) and shows the arguments. With arguments whose "mesg" is "A" and an early update whose "mesg" is "B", the user sees "A". With the new code the early message is kept in updatedMessage and onCreateView prefers it, so "B" appears.

The same choice at the end of onCreateView explains the recreation problem. After a configuration change the fragment is rebuilt and its arguments come back, but the message passed to update does not. A user who turns the device while reading "B" is taken back to "A". The kept message therefore has to go into the saved instance state and be read again in onCreate, ahead of the view.

An obvious alternative is to write the new values into the arguments Bundle, since the platform already saves it. I decided against that. The Bundle belongs to whoever called setArguments, it may be absent, and setArguments is refused once the fragment is active. Changing it in place would also make an update permanent on that instance. A separate field keeps the two sources apart and makes the precedence easy to state: the last update wins, otherwise the arguments apply.

That field needs an end to its life, though. If a caller closes the dialog, sets new arguments and shows the same instance again, a leftover update would hide them. Clearing updatedMessage in onDetach covers this, because removal detaches the fragment from its activity. A view that is only destroyed and rebuilt does not pass through onDetach, so it keeps the update. Saving the state happens before detachment during recreation, so the clearing does not lose anything there.

I keep a copy rather than the caller's Bundle, and only of the four strings the dialog reads: "icon", "button", "mesg" and "type". A push Bundle probably carries other extras, and there is no reason to put those into saved state. The copy also means that a caller reusing its Bundle cannot alter the message behind the dialog's back. A missing value is copied as null, so it behaves exactly as a missing value does today.

Restoring in onCreate needs one precaution. If an update has already reached the new instance, it is newer than anything saved, so the saved message is only taken when updatedMessage is still null. With no saved state, or none for this key, the field stays null and the arguments are used. A null Bundle passed to update still changes nothing and does not erase a message kept earlier.

The text view is the last piece. It has a ScrollingMovementMethod, and the present code replaces the text without resetting the scroll offset. Someone who has read to the bottom of a long message may get the next one part-way down, or apparently blank if it is short. Scrolling back to 0, 0 whenever a message is rendered settles this, and it has no effect on a view that has just been inflated.

Once keeping and rendering are separate, update becomes small and the old body is better split by job. Both numeric codes go through one parser that logs a failure and returns 0, as the two existing try blocks do. The icon mapping keeps 2 for SETTINGS, 3 for TPCLOUD and 4 for WARNING, and everything else, negatives included, stays INFORMATION. The check on icon >= 0 can go, because a negative code reaches the same result through the default branch.

The receiver that shows this dialog creates it with itself as listener and shows it under the "PushDialog" tag, and neither the constructor nor the tag changes. The listener is not something saved state can hold, so a recreated dialog probably still reports its clicks to no one. That is an existing limit and a separate question about ownership, so I leave it alone here.

Tests should show a type "0" message, update to type "1" and expect negativeButton visible with the original parameters on positiveButton, then go back to "0" and expect it GONE. Others should update before showing and expect the update over the arguments, recreate the activity after an update and expect the updated text, scroll a long message and expect offset 0 after the next one, and reuse a closed instance with new arguments. A plain first show for each icon code should confirm that the mapping is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a pushed message, with an icon, title, text and one or two buttons built from string
- * values in the fragment arguments. update turns an icon code into a ToastMaker.ToastType, which
- * picks both the icon and the title, and a button-type code decides whether the negative button
- * stays. onCreateView finds the views and then calls update. Button clicks, dismissals and cancels
- * are forwarded to the optional listener.
+ * values in the fragment arguments, or in the Bundle last given to update. An icon code is turned
+ * into a ToastMaker.ToastType, which picks both the icon and the title, and a button-type code
+ * decides whether the negative button is shown. onCreateView finds the views and then shows the
+ * current message. Button clicks, dismissals and cancels are forwarded to the optional listener.
  */
 package com.weltero.tpc.view.dialogs;
 
@@ -28,11 +28,28 @@
 
     public static final String TAG = "PushDialog";
 
-    /**
-     * These are null until onCreateView. Each setter checks for null, so update called earlier
-     * leaves them untouched.
-     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_TEXT = "mesg";
+    private static final String KEY_TYPE = "type";
+    private static final String[] MESSAGE_KEYS = {KEY_ICON, KEY_BUTTON, KEY_TEXT, KEY_TYPE};
+
+    private static final int TYPE_TWO_BUTTONS = 1;
+
+    private static final String STATE_MESSAGE = "PushDialog.message";
+
     private PushDialogListener dialogListener = null;
+
+    /**
+     * The message last given to update, or null while the fragment arguments still apply.
+     */
+    private Bundle updatedMessage = null;
+
+    /**
+     * These are null until onCreateView. Each use checks for null, so a message that arrives
+     * earlier leaves them untouched and is shown by onCreateView instead.
+     */
+    private ViewGroup.LayoutParams positiveButtonParams = null;
     private TextView titleView = null;
     private ImageView iconView = null;
     private TextView msgView = null;
@@ -112,68 +129,90 @@
     }
 
     /**
-     * A null Bundle changes nothing. All the values arrive as strings and are parsed here.
+     * Replaces the current message. It is kept as well as shown, so a call made before the views
+     * exist still takes effect, ahead of the fragment arguments. A null Bundle changes nothing.
      */
     public void update(Bundle bundle) {
 
         if (bundle != null) {
-            int icon = 0;
-            try {
-                // A missing or non-numeric "icon" throws, is logged, and leaves icon at 0, which
-                // the default branch turns into INFORMATION.
-                icon = Integer.valueOf(bundle.getString("icon")).intValue();
-            } catch (Exception e) {Logger.d(e.toString());}
-
-            ToastMaker.ToastType type = ToastMaker.ToastType.INFORMATION;
-
-            // 2 gives SETTINGS, 3 gives TPCLOUD and 4 gives WARNING. Any other value, including a
-            // negative one that skips the switch, stays INFORMATION.
-            if (icon >= 0) {
-                switch (icon) {
-                    case 1:
-                    default:
-                        type = ToastMaker.ToastType.INFORMATION;
-                        break;
-                    case 2:
-                        type = ToastMaker.ToastType.SETTINGS;
-                        break;
-                    case 3:
-                        type = ToastMaker.ToastType.TPCLOUD;
-                        break;
-                    case 4:
-                        type = ToastMaker.ToastType.WARNING;
-                        break;
-                }
+            updatedMessage = copyMessage(bundle);
+            showMessage(updatedMessage);
+        }
+    }
+
+    /**
+     * Copies only the values the dialog reads, so nothing else ends up in the saved state.
+     */
+    private static Bundle copyMessage(Bundle bundle) {
+        Bundle message = new Bundle();
+        for (String key : MESSAGE_KEYS) {
+            message.putString(key, bundle.getString(key));
+        }
+        return message;
+    }
+
+    /**
+     * Writes every part of the message to the views, so nothing of an earlier one remains.
+     */
+    private void showMessage(Bundle message) {
+
+        setTitle(toToastType(parseCode(message, KEY_ICON)));
+
+        if (positiveButton != null) positiveButton.setText(message.getString(KEY_BUTTON));
+
+        if (msgView != null) {
+            msgView.setText(message.getString(KEY_TEXT));
+            // The previous message may have been scrolled.
+            msgView.scrollTo(0, 0);
+        }
+
+        // Only "1" shows both buttons. Any other value, including a missing one, hides the
+        // negative button.
+        showButtons(parseCode(message, KEY_TYPE) == TYPE_TWO_BUTTONS);
+    }
+
+    /**
+     * All the values arrive as strings. A missing or non-numeric one is logged and read as 0.
+     */
+    private static int parseCode(Bundle message, String key) {
+        int code = 0;
+        try {
+            code = Integer.valueOf(message.getString(key)).intValue();
+        } catch (Exception e) {Logger.d(e.toString());}
+        return code;
+    }
+
+    private static ToastMaker.ToastType toToastType(int icon) {
+        switch (icon) {
+            case 2:
+                return ToastMaker.ToastType.SETTINGS;
+            case 3:
+                return ToastMaker.ToastType.TPCLOUD;
+            case 4:
+                return ToastMaker.ToastType.WARNING;
+            default:
+                return ToastMaker.ToastType.INFORMATION;
+        }
+    }
+
+    private void showButtons(boolean twoButtons) {
+
+        if ((negativeButton != null) && (positiveButton != null) && (buttonContainer != null)) {
+            if (twoButtons) {
+                // Undoes the single button arrangement. The container stays centred after one,
+                // because its original gravity cannot be read on older platforms.
+                negativeButton.setVisibility(View.VISIBLE);
+                positiveButton.setLayoutParams(positiveButtonParams);
+            } else {
+                negativeButton.setVisibility(View.GONE);
+                buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                // Fresh params with weight 1 replace the positive button's own params, letting
+                // it grow into the space the hidden button left.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                positiveButton.setLayoutParams(params);
             }
-            setTitle(type);
-
-            if (positiveButton != null) positiveButton.setText(bundle.getString("button"));
-
-            if (msgView != null) msgView.setText(bundle.getString("mesg"));
-
-
-            int buttonType = 0;
-            try {
-                buttonType = Integer.valueOf(bundle.getString("type")).intValue();
-            } catch (Exception e) {Logger.d(e.toString());}
-
-            // Only "1" keeps both buttons. Any other value, including a missing one, hides the
-            // negative button.
-            if (buttonType != 1) {
-
-                if ((negativeButton != null) && (positiveButton != null) && (buttonContainer != null)) {
-                    negativeButton.setVisibility(View.GONE);
-                    buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    // Fresh params with weight 1 replace the positive button's own params, letting
-                    // it grow into the space the hidden button left.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    positiveButton.setLayoutParams(params);
-
-                }
-            }
-
         }
     }
 
@@ -184,6 +223,18 @@
         // Set in onCreate, so the frame and theme are in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomFragment);
 
+        // An update that has already reached this instance is newer than the saved one.
+        if ((updatedMessage == null) && (savedInstanceState != null)) {
+            updatedMessage = savedInstanceState.getBundle(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedMessage != null) {
+            outState.putBundle(STATE_MESSAGE, updatedMessage);
+        }
     }
 
     @Override
@@ -203,6 +254,9 @@
         negativeButton = (Button) v.findViewById(R.id.negativeButton);
         positiveButton = (Button) v.findViewById(R.id.positiveButton);
         buttonContainer = (LinearLayout) v.findViewById(R.id.buttonContainer);
+        // Kept before any message is shown, so showButtons can return to the layout's own params.
+        if (positiveButton != null)
+            positiveButtonParams = positiveButton.getLayoutParams();
 
 
         if (negativeButton != null) {
@@ -220,9 +274,12 @@
                 }
             });
         }
-        // Runs last, after every view is found, so the null checks in update pass for the views
-        // the layout provides.
-        update(getArguments());
+        // Runs last, after every view is found, so the null checks in showMessage pass for the
+        // views the layout provides. The latest update goes ahead of the arguments.
+        Bundle message = (updatedMessage != null) ? updatedMessage : getArguments();
+        if (message != null) {
+            showMessage(message);
+        }
 
         return v;
     }
@@ -284,5 +341,7 @@
     public void onDetach() {
         super.onDetach();
         Logger.i("Fragment2 onDetach");
+        // If this instance is shown again, it starts from its arguments and not from an old update.
+        updatedMessage = null;
     }
 }
